While the call log is in selection mode, pressing the back key closes the whole call log screen instead of leaving selection mode. The only way back to the normal list is the cancel button, which most users will not look for first. Back should behave like cancel while rows are being picked. It should close the screen only from the normal list. Separately, when a call ends and the log reloads, the selected-count header is refreshed even when it is hidden. That refresh should happen only while selection mode is actually on.

The activity enters selection mode from the right title button. That handler calls modeChanged(MODE_SELECTED) on the call log fragment, calls updateSelectedCount, shows mSelectedLayout and hides mNormalLayout. The cancel and delete buttons reverse this: they call modeChanged(MODE_NORMAL) and swap the two layouts back. The activity itself keeps no record of which mode it is in. The only trace is which layout happens to be visible, plus whatever the fragment stores internally.

onBackPressed simply calls super.onBackPressed(). Take a user who has checked three rows and presses back. Today the activity finishes and the whole screen disappears, with the selection thrown away. The user wanted the checkboxes gone and the normal list back, and instead lands outside the call log. On this platform, back is the expected way to leave a transient mode like this. Because the activity has no mode field to consult, the override does not tell the two situations apart and falls through to super.

The callReceiver has a related problem. When a call ends it reloads the log with mFragment[1].getDBData(), refreshes the visible list with updateFragment(), and then always calls updateSelectedCount(). In normal mode that rewrites the text of a header nobody can see. It also sets mIsSeletedAll and the checkbox background from the current rows. For an empty log, isSelectedAll() is true because a count of 0 equals a size of 0, so the hidden all-check box is silently marked as checked. The value is recomputed when selection mode is next entered, so this is not harmful. Still, it is work tied to selection mode running outside it, and it is the same missing piece of state.

My fix is to give the activity an explicit mMode field. It starts at MODE_NORMAL and uses the two public constants already declared there, MODE_NORMAL and MODE_SELECTED. Both are already passed to the fragment's modeChanged, and the fragment compares its own mode against CLogActivity.MODE_SELECTED. Reusing them keeps a single vocabulary for the mode instead of adding a boolean.

Entering and leaving the mode becomes two private methods, enterSelectedMode and leaveSelectedMode. Each sets mMode, tells the call log fragment, and swaps the layouts. enterSelectedMode also calls updateSelectedCount, exactly as the right-button handler does now. The right button, cancel and delete then call these methods instead of repeating the layout swaps. The order inside the delete branch stays the same. It leaves selection mode first, then, when mSelectedFragmentIndex is 0, calls removeListArrayData() and updateFragment() on mFragment[FRAGMENT_MAIN]. The comment that explains why the log fragment is addressed directly moves into enterSelectedMode, next to the call it describes.

I considered reading the visibility of mSelectedLayout inside onBackPressed instead of adding a field. That would work, but it ties behaviour to how the views are drawn. It would also give the receiver no clean condition to test. I also considered asking the fragment for its mode, but nothing in this class shows such a getter, and I should not assume one exists. A field set in one place on entry and one place on exit is simpler than either.

With the field in place, onBackPressed checks mMode == MODE_SELECTED. If it is set, the method calls leaveSelectedMode() and returns. Otherwise it calls super.onBackPressed() as before. In the three-rows example, the first back press now calls modeChanged(MODE_NORMAL), hides mSelectedLayout, shows mNormalLayout and sets mMode back to MODE_NORMAL. The activity stays open. A second back press finds MODE_NORMAL and finishes the activity, which is exactly today's single-press behaviour in normal mode. Nothing is deleted on back: it acts as cancel, not as the delete button.

In the receiver, the reload of mFragment[1] and the updateFragment() call stay unconditional. The log must still pick up the new call whichever tab is shown, and the list on screen must still redraw. Only updateSelectedCount() moves behind mMode == MODE_SELECTED. For example, a call ends while the user is browsing the normal log with 10 rows. Today the hidden header text is rewritten and the hidden checkbox background is set. With the change, only the list reloads. If the same call ends while selection mode is on, the header is refreshed exactly as now. The comment above those calls currently says the selected count is always refreshed, so I correct it.

One edge case is selection mode while the phone book tab is shown. The right button is hidden on that tab, so selection mode can only start from the call log. The tab buttons probably sit inside mNormalLayout, so the user likely cannot switch tabs while selecting. Even if they could, leaveSelectedMode addresses mFragment[FRAGMENT_CALL_LOG] directly, just as the cancel button does today, so back would still reset the right fragment. Another edge case is that mIsSeletedAll is not reset on leaving. That matches current behaviour, since updateSelectedCount recomputes it from the rows on every entry.

A test should check several things. From selection mode, back returns to the normal layout and leaves the activity running, and a second back finishes it. Back from normal mode finishes the activity at once. Cancel and delete still leave selection mode, and delete still removes the checked rows. A call-state broadcast with call_state 4 still reloads the log in both modes, but it updates the "n selected" title only while selection mode is active.

@@ -56,6 +56,11 @@
 	 * updateSelectedCount works it out again from the rows.
 	 */
 	private boolean mIsSeletedAll = false;
+	/**
+	 * MODE_NORMAL or MODE_SELECTED: whether the call log is in selection mode right now. Only
+	 * enterSelectedMode and leaveSelectedMode change it; the back key and the call receiver read it.
+	 */
+	private int mMode = MODE_NORMAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In selection mode the back key works like the cancel button and only leaves selection
+		// mode; the screen closes on back only from the normal list.
+		if (mMode == MODE_SELECTED) {
+			leaveSelectedMode();
+			return;
+		}
 	    super.onBackPressed();
 	}
 	 
@@ -145,6 +156,23 @@
 		mFragment[FRAGMENT_MAIN].updateListView();
 	}
 	
+	private void enterSelectedMode() {
+		mMode = MODE_SELECTED;
+		// Acts on the log fragment directly, because the button that enters selection mode is
+		// visible only on the call log tab.
+		mFragment[FRAGMENT_CALL_LOG].modeChanged(MODE_SELECTED);
+		updateSelectedCount();
+		mSelectedLayout.setVisibility(View.VISIBLE);
+		mNormalLayout.setVisibility(View.GONE);
+	}
+	
+	private void leaveSelectedMode() {
+		mMode = MODE_NORMAL;
+		mFragment[FRAGMENT_CALL_LOG].modeChanged(MODE_NORMAL);
+		mSelectedLayout.setVisibility(View.GONE);
+		mNormalLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onResume() { 
 		super.onResume();
@@ -201,25 +229,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_clog_right:
-				// Acts on the log fragment directly, because this button is visible only on the
-				// call log tab.
-				mFragment[FRAGMENT_CALL_LOG].modeChanged(MODE_SELECTED);
-				updateSelectedCount();
-				mSelectedLayout.setVisibility(View.VISIBLE);
-				mNormalLayout.setVisibility(View.GONE);
+				enterSelectedMode();
 				break;
 			case R.id.clog_selected_cancel:
-				mFragment[FRAGMENT_CALL_LOG].modeChanged(MODE_NORMAL);
-				mSelectedLayout.setVisibility(View.GONE);
-				mNormalLayout.setVisibility(View.VISIBLE);
+				leaveSelectedMode();
 				break;
 			// Leaves selection mode first. On the call log tab it then removes the checked rows
 			// from the list, the database and storage, and updateFragment rebuilds the day
 			// headers.
 			case R.id.clog_selected_ok:
-				mFragment[FRAGMENT_CALL_LOG].modeChanged(MODE_NORMAL);
-				mSelectedLayout.setVisibility(View.GONE);
-				mNormalLayout.setVisibility(View.VISIBLE);
+				leaveSelectedMode();
 				if(mSelectedFragmentIndex == 0) {
 					mFragment[FRAGMENT_MAIN].removeListArrayData();
 					updateFragment();
@@ -262,11 +281,13 @@
                 int stat = b.getInt("call_state", CALL_STATE_IDLE);
                 if (stat == CALL_STATE_IDLE) {
                 	// mFragment[1] is the call log fragment and reads the database again whichever
-                	// tab is shown; after that the list on screen and the selected count are
-                	// refreshed.
+                	// tab is shown; after that the list on screen is refreshed, and the selected
+                	// count too while selection mode is on.
                 	mFragment[1].getDBData();
                 	updateFragment();
-        			updateSelectedCount();
+                	if (mMode == MODE_SELECTED) {
+                		updateSelectedCount();
+                	}
                 }
             }
         }
